The console tests only check that the dark command flips darkness once. Nothing checks that typing it a second time brings the run back to how it was, ambient light included. That is how a player undoes the command, so a regression there would go unnoticed.

Today the console test for world, dark and hack reads World.isDark, types "dark" once and asserts that the flag flipped. It checks the light only when the toggle turned darkness on, by requiring Light.ambientColor.r to be 0. The toggle back is never exercised. A change that made dark one-way, or that left the ambient colour dark after switching back, would still pass every console test.

I want a separate test rather than more lines in that existing test. The existing test first loads world 2 and afterwards checks hack 0, so a failure in it could come from any of the three commands. A fresh run from RunTest.newRun() that types only "dark" twice keeps the cause clear. The test records isDark and the ambient red before the first toggle. It asserts the flip after the first "dark". After the second "dark" it asserts that both values are back to what they were. Comparing with the recorded red works whichever way the run starts, dark or lit, so it needs no branch like the existing `if (!dark)`. It also asserts that the run is still on world 1, which a fresh run starts on, as the rejected-argument test already shows. That pins down that dark touches lighting only.

For example, suppose a fresh run starts lit, with isDark false and some red value r. Under the present tests, "dark" gives isDark true and red 0, and nothing further is checked. Under the new test a second "dark" must give isDark false and red exactly r, compared with a delta of 0f, the same tolerance the existing assertion uses. If the run starts dark instead, the first toggle must make it lit and the second must return it to dark with its original red.

The comment in the existing test says only the switch to dark is checked. Once the new test exists, that is no longer true of the file as a whole, so I reword it to point at the new test. No existing assertion is dropped or loosened, and the command helper stays as it is.

@@ -93,10 +93,26 @@
 		boolean dark=call(() -> World.isDark);
 		command("dark");
 		assertEquals(!dark, call(() -> World.isDark));
-		// Only the switch to dark is checked: its ambient red must be zero.
+		// Here only the switch to dark has its light checked: its ambient red must be zero. The
+		// switch back is covered by darkTwiceRestoresTheRun.
 		if (!dark) assertEquals(0f, call(() -> Light.ambientColor.r), 0f);
 		command("hack 0");
 		assertTrue(call(() -> World.activeHacks[Globals.hackDoubleDime]));
+	}
+
+	@Test
+	public void darkTwiceRestoresTheRun() {
+		RunTest.newRun();
+		boolean dark=call(() -> World.isDark);
+		float red=call(() -> Light.ambientColor.r);
+		command("dark");
+		assertEquals(!dark, call(() -> World.isDark));
+		command("dark");
+		// The second toggle undoes the first, ambient light included, whichever way the run started.
+		assertEquals(dark, call(() -> World.isDark));
+		assertEquals(red, call(() -> Light.ambientColor.r), 0f);
+		// dark only changes the lighting: the fresh run stays on world 1
+		assertEquals(1, (int)call(() -> World.world));
 	}
 
 	@Test
